The account tests hold login and password reset to a lower standard than registration. After registering, the session state is checked along with the settings card, but after a login the test stops at the "已登录" text. A login that shows the card without storing the session would pass. Nothing checks that a refused login or a finished reset leaves the user signed out, or that the old password stops working after a reset. Please cover these outcomes to the same standard as registration, and keep every check that exists today.

The registration test ends with four facts: the "已登录" text appears, the address is on screen, TokenStore.isLoggedIn is true, and AuthSession.email holds the address. The comment there gives the reason, which is that registration must set the stored session and not only the settings card. The login test makes no such demand. Its last two statements wait for the "登录成功" toast and then for "已登录", and both of those are only things on the screen.

That gap matters because the card and the stored session can disagree. Suppose a login with old@example.com and renewed1 draws the card but never saves a token. Under the present lines the toast arrives, "已登录" appears and the test passes. If the token check is applied as well, the same run fails at TokenStore.isLoggedIn. If the token is saved but the session carries another address, the comparison with old@example.com fails instead.

The refusals have the opposite gap. After "邮箱或密码错误" the test goes straight on to the reset form and never asks whether the refused attempt left a session behind. The reset itself ends with a toast asking the user to log in again, which implies that no session should exist yet, but nothing confirms it. Registration is similar: once the code is sent and the button shows "60s", the account should still be signed out, and only the submit should change that.

The most useful missing case is the old password. The present flow resets to renewed1 and logs in with renewed1, so it proves that the new password works. It says nothing about secret1. If a reset accepted the new password and went on accepting the old one, every present check would still hold. In a fresh scenario that signs up with secret1, resets to renewed1 and then submits secret1, such a fault shows up, because the login succeeds and the expected "邮箱或密码错误" never comes.

I want one definition of signed in and one of signed out, so that the flows cannot drift apart again. The signed-in check takes the address and makes the same four checks that registration makes now, in the same order. Registration then calls it with reader@example.com and loses nothing, and login calls it with old@example.com. The comment about the stored token moves to the helper, where it applies to both flows.

The signed-out check asks that "已登录" is absent and that TokenStore.isLoggedIn is false. I leave AuthSession.email out of it on purpose. The present lines only show what that value is after a sign-in. Whether it is null or an empty string when nobody is signed in still has to be checked, and I don't want a test to settle that by guessing. The token flag is plainly boolean, so it is safe to assert in both directions.

The old-password case could go inside the existing login test, just after the return to the login form. I decide against that because of the toast. That test has already shown "邮箱或密码错误" once for the wrong99 attempt, and if waitForToast accepts any toast shown so far, a second wait for the same text could be satisfied by the first one. In a separate test the message has not been shown before, so when it appears it can only come from the attempt with secret1.

A separate test needs the reset steps too, and copying about a dozen statements would be a poor trade. I move them into a helper that takes the address and the new password, with the clicks, toasts and code lookup in the order they have today. The idle of 1,600 milliseconds on the main looper has to move with them, since the delayed return to the login form depends on it, and so does its comment. The helper finishes by waiting for "忘记密码？", so whoever calls it is back on the login form.

The helper does make assumptions about its starting point. The reset form keeps the address typed for login, so that address must already be filled in. The existing test has also ticked the consent box by then. The reset form probably needs that consent before it sends a code, so the new test ticks the box first instead of finding out. I state both conditions in the helper's comment, because a later caller would otherwise run into them without warning.

The password field needs some care after the reset. In the existing test it still holds wrong99, which is why that test replaces the text and does not append to it. In the new test nothing has been typed there before the reset, but replacing is still the right call, since it gives exactly secret1 whatever the form kept. The value has seven characters, so it should get past the length check, and the refusal then has to come from the credentials.

The new test stops at the refusal and the signed-out check. It doesn't go on to log in with renewed1, since the existing test already does that from start to finish and now checks the session afterwards. Between them they pin both halves of a reset: the new password opens a session for the right address, and the old one opens none. The new test uses its own address, reset@example.com, so it does not lean on the account from the other scenario.

Only one new import is needed, assertFalse from the same JUnit class as the assertions already in use; assertDoesNotExist is a member of the node object that already provides assertExists. No toast text or wait changes, and the signed-out checks sit at points where the flow has already settled on a toast, a countdown or a form. If one of them fails, the likely meaning is that a session was opened too early, which is the inconsistency these tests are there to catch.

@@ -28,6 +28,7 @@
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -54,6 +55,41 @@
      * what the field already holds, and the login test relies on this to build values in steps.
      */
     private fun type(label: String, text: String) = compose.onNodeWithText(label).performScrollTo().performTextInput(text)
+
+    /**
+     * Resets the password from the login form and waits for the return to it. The email must
+     * already be typed there and the consent box ticked: the reset form keeps the email, so only
+     * the new password and the code are entered.
+     */
+    private fun resetPassword(email: String, password: String) {
+        compose.onNodeWithText("忘记密码？").performScrollTo().performClick()
+        compose.waitForText("返回登录")
+        type("新密码", password)
+        type("确认新密码", password)
+        compose.onNodeWithText("获取验证码").performScrollTo().performClick()
+        compose.waitForToast("验证码已发送，请查收邮件")
+        type("邮箱验证码", TestApp.cloud.lastCode(email, "resetPassword")!!)
+        compose.button("重置密码").performScrollTo().performClick()
+        compose.waitForToast("密码重置成功，请重新登录")
+        // The main looper is paused under Robolectric, so the delayed return to the login form
+        // runs only once the clock is advanced by 1.6 seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_600))
+        compose.waitForText("忘记密码？")
+    }
+
+    /** The stored token and the session email must be set too, not only the settings card. */
+    private fun assertSignedInAs(email: String) {
+        compose.waitForText("已登录")
+        compose.onNodeWithText(email).assertExists()
+        assertTrue(TokenStore.isLoggedIn)
+        assertEquals(email, AuthSession.email.value)
+    }
+
+    /** Neither the screen nor the stored token may claim a session. */
+    private fun assertSignedOut() {
+        compose.onNodeWithText("已登录").assertDoesNotExist()
+        assertFalse(TokenStore.isLoggedIn)
+    }
 
     @Test
     fun registerWithAnEmailCodeAndTheSettingsCardShowsTheAccount() {
@@ -71,6 +107,8 @@
         compose.waitForToast("验证码已发送，请查收邮件")
         // A sent code starts a cooldown on the button, counting down from 60 seconds.
         compose.onNodeWithText("60s").assertExists()
+        // Asking for a code opens no session; only the submit below does.
+        assertSignedOut()
 
         // The !! fails the test if no register code was recorded for this address.
         type("邮箱验证码", TestApp.cloud.lastCode("reader@example.com", "register")!!)
@@ -78,12 +116,7 @@
         // mode switch clicked above and the submit button.
         compose.button("注册").performScrollTo().performClick()
         compose.waitForToast("注册成功")
-        compose.waitForText("已登录")
-        compose.onNodeWithText("reader@example.com").assertExists()
-        // Registration must also set the stored token and the session email, not only the settings
-        // card.
-        assertTrue(TokenStore.isLoggedIn)
-        assertEquals("reader@example.com", AuthSession.email.value)
+        assertSignedInAs("reader@example.com")
     }
 
     /**
@@ -144,28 +177,36 @@
         compose.onNode(isToggleable()).performScrollTo().performClick()
         compose.button("登录").performClick()
         compose.waitForToast("邮箱或密码错误")
-
-        // The reset form keeps the email typed for login, so only the new password and the code
-        // are entered.
-        compose.onNodeWithText("忘记密码？").performScrollTo().performClick()
-        compose.waitForText("返回登录")
-        type("新密码", "renewed1")
-        type("确认新密码", "renewed1")
-        compose.onNodeWithText("获取验证码").performScrollTo().performClick()
-        compose.waitForToast("验证码已发送，请查收邮件")
-        type("邮箱验证码", TestApp.cloud.lastCode("old@example.com", "resetPassword")!!)
-        compose.button("重置密码").performScrollTo().performClick()
-        compose.waitForToast("密码重置成功，请重新登录")
-        // The main looper is paused under Robolectric, so the delayed return to the login form
-        // runs only once the clock is advanced by 1.6 seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_600))
-        compose.waitForText("忘记密码？")
+        assertSignedOut()
+
+        resetPassword("old@example.com", "renewed1")
+        // The reset only changes the password; the user still has to log in.
+        assertSignedOut()
 
         // Replaces rather than appends, because the field still holds "wrong99" from the checks
         // above.
         compose.onNodeWithText("密码").performTextReplacement("renewed1")
         compose.button("登录").performClick()
         compose.waitForToast("登录成功")
-        compose.waitForText("已登录")
+        assertSignedInAs("old@example.com")
+    }
+
+    /**
+     * Logs in with the password from before the reset. This is a test of its own so that the
+     * refusal toast has not been shown earlier and can only come from this attempt.
+     */
+    @Test
+    fun theOldPasswordIsRefusedAfterAReset() {
+        TestApp.signIn("reset@example.com", "secret1")
+        UserApi.logout()
+        openAuth()
+        type("邮箱", "reset@example.com")
+        compose.onNode(isToggleable()).performScrollTo().performClick()
+        resetPassword("reset@example.com", "renewed1")
+
+        compose.onNodeWithText("密码").performTextReplacement("secret1")
+        compose.button("登录").performClick()
+        compose.waitForToast("邮箱或密码错误")
+        assertSignedOut()
     }
 }
